Code that opens a modal dialog through showDialog can react to confirmation but is never told that the user closed the dialog, so it cannot reset its own state. Let callers optionally react to closing, without firing when their own lifetime ends. Existing calls must keep working unchanged.

showDialog takes a dialog id, the caller's lifetime and one callback, onOkAction. Closing is an internal matter: the method creates a nested lifetime, and the comment above it says that this one is terminated on close while the caller's stays alive. The caller holds no reference to the nested lifetime and gets nothing back, so a handler that wants to clear a flag once the dialog is gone has no signal to use.

That nested lifetime is already the right hook. I can register the close callback on it right after it is created, before the lookup decides whether the dialog exists yet, so both outcomes of the lookup are covered by one registration. Passing another callback down to wherever the result is handled would also work, but it would touch every call on the way, and a lifetime terminates only once, which gives at most one notification per showDialog call for free.

The nested lifetime also ends when its parent does, and that is not a close by the user. Checking that the caller's lifetime is still alive separates the two. Take dialogId "settings": if it is closed while the caller is alive, today nothing reaches the caller, and with the change onCloseAction runs once. If the caller's lifetime is terminated instead, the check is false and the callback stays silent. For a lifetime that is already dead on entry I use onTerminationIfAlive, so the registration is simply skipped.

FrontendModalDialogItemHandler obtains this host as a session service, and its call probably passes the action either in parentheses or as a trailing lambda. A defaulted parameter would break one of those forms wherever I put it, so I keep the three-argument signature and have it delegate to a four-argument overload with an empty close action. Tests should pin down a close with a live caller, termination of the caller's lifetime, and a dialog that appears only after the call.

@@ -15,16 +15,31 @@
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdclient.client.protocol
 
 class FrontendDialogHost(val session: ClientAppSession) : LifetimedService() {
 
   fun showDialog(dialogId: String, lifetime: Lifetime, onOkAction: () -> Unit) {
+    showDialog(dialogId, lifetime, onOkAction, onCloseAction = {})
+  }
+
+  /**
+   * Shows the dialog and additionally runs [onCloseAction] once when the dialog is closed.
+   * [onCloseAction] is not run when the dialog goes away because [lifetime] itself ends.
+   */
+  fun showDialog(dialogId: String, lifetime: Lifetime, onOkAction: () -> Unit, onCloseAction: () -> Unit) {
     val interactionModel = session.protocol.getUIAutomationInteractionModel()
 
     // A nested lifetime is used so that terminating it on close leaves the caller's lifetime
     // alive.
     val lifetimeDefinition = lifetime.createNested()
+    // The nested lifetime also ends together with the caller's one, which is not a close.
+    lifetimeDefinition.lifetime.onTerminationIfAlive {
+      if (lifetime.isAlive) {
+        onCloseAction()
+      }
+    }
     // Only the first dialog whose controlId value equals dialogId is used.
     val dialog = interactionModel.modalCWMDialogs.firstOrNull { it.controlId.value == dialogId }
     if (dialog != null) {
